The coloured bar beside each meaning in the word detail screens (kinds 3 and 4) is meant to cycle through ten colours by position, but slots 7 and 9 use the same colour. Meanings two apart can therefore get identical bars.

A negative position also drops to the fallback colour instead of continuing the cycle.

The palette is written out twice, once per host screen, so any fix has to be made in both places and they can drift apart.

Both screens should draw from one palette of ten distinct colours. Every position, negative ones included, should land on its place in the cycle.

Kinds 3 and 4 each draw a meaning next to a thin coloured bar. The bar colour is chosen in three steps. If the label in `text` matches the `nghia_am` string from the host's context, the bar gets one fixed colour. If it matches the `noun` string, it gets another fixed colour. Otherwise a `switch (this.position % 10)` picks one of ten ARGB values through `p0.I_2.d`. The two kinds copy this whole block, switch included; only the comments differ.

Reading the switch closely shows two problems. First, case 7 and case 9 both use 4283215696L, so the cycle has only nine distinct colours. A meaning at position 7 and one at position 9 get the same bar, as do positions 17 and 19. Position 8, between them, uses 4294924066L. That leaves a visible repeat two steps apart in a cycle that is clearly meant to separate neighbouring meanings. Second, Java's `%` keeps the sign of the dividend. A position of -3 gives -3, matches no case and lands in `default`, which repeats the case 0 colour 4285756275L. The existing comment in kind 3 says this outright. Every negative position therefore collapses onto the same grey instead of wrapping.

The duplication is the deeper cause. With the palette pasted into two branches, correcting one colour means correcting it twice. A later change to one screen could easily leave the other behind. I want a single definition that both kinds read.

I will turn the ten cycled colours into one static `long[]` on the class and add a small private static method that maps a position to its colour. The method uses `Math.floorMod(position, length)` as the index and passes the stored value through `p0.I_2.d`, just as each case does today. The two fixed label colours also become named static constants, so both branches read the same values rather than repeating the literals. Both kinds then keep their label comparisons as they are. In the final `else` they call the shared method in place of the switch.

For the tenth slot I need a colour that differs from all the others, including the two fixed label colours. I pick 4286141768L, which is 0xFF795548, a muted brown. It is opaque like the rest and sits well away from both the grey at slot 0 and the dark tone now unique to slot 7. Slots 0 to 8 keep exactly the values they have today, so only position 9 and its repeats change colour.

I considered keeping the switch and only changing case 9 in each branch. That fixes the repeat but leaves two palettes to keep in step, and leaves the negative case falling to `default`.

I also considered moving the whole colour decision, label checks included, into the helper. The label strings come from `view.context`, and `view` is a `WordDetailView` in kind 3 and a `WordDetailView2` in kind 4. Those are different host types, so the helper would need a context parameter whose exact type I would have to confirm. Keeping the two `getString` lookups in the branches avoids that. It also preserves their current order and laziness: the `noun` string is still fetched only when the label is not the `nghia_am` string.

Using an array makes the negative case a hard requirement rather than a nicety. `MEANING_BAR_COLORS[-3]` would throw. `Math.abs` is the tempting alternative, but it runs the cycle backwards: -3 would map to 3 rather than to the slot that continues the sequence. It also stays negative for `Integer.MIN_VALUE`. `Math.floorMod` returns a value in 0 to 9 for every int, including `Integer.MIN_VALUE`. So the index is always in range and no `default` fallback is needed.

Some worked examples, with the code as it stands and as it will be:

- Position 13 gives `13 % 10 = 3` today and 4288423856L. `Math.floorMod(13, 10)` is also 3, so it stays 4288423856L.
- Position 9 today gives 4283215696L, the same as position 7. Under the new palette it gives 4286141768L, while position 7 keeps 4283215696L.
- Position -3 today falls to `default` and gets 4285756275L. With `floorMod` it maps to 7 and gets 4283215696L, so it continues the cycle.
- Position 10 maps to slot 0 in both versions and gets 4285756275L.

The two special labels are unaffected. A label equal to the `nghia_am` string still gets 4280378860L, and a label equal to the `noun` string still gets 4292626003L. Only the literal moves into a named constant. Those comparisons still run before the cycled lookup, so a matching label never reaches the palette at all.

Nothing outside the colour choice changes. The constructors, fields and the other kinds stay as they are. The hosts build kind 3 and kind 4 instances by passing `this`, the meaning, the label and an index, and that call shape is untouched. The recomposition behaviour is also the same: the bar constraint is still `ConstraintAnchor.startAnchor`, stored only when the marker comes back, and the colour is still computed on each non-skipped pass. The new array is a private static final constant built once with the class, so drawing allocates nothing new.

Several comments need mending. The kind 3 comment about -3 falling to the default becomes false, so I replace it with one describing the wrap. The kind 4 comment about the cycle repeating every ten positions is folded into the same wording. The class header gains a sentence saying both kinds share one palette of ten distinct colours. The `position` field note gains a remark that negative values wrap into the palette. The comments above the switch that name kind 3 and kind 4 as mirror images stay true, since both still differ only in the group key and the host cast.

A test should pin the visible contract rather than the literals. Positions 0 through 9 should yield ten pairwise distinct colours. Positions 7 and 9 in particular should differ. Position 10 should equal position 0, -3 should equal 7, and `Integer.MIN_VALUE` should produce a valid colour without throwing. A separate case should confirm that the `nghia_am` and `noun` labels still override the position.

@@ -1,7 +1,8 @@
 /*
  * Draws different composable content by kind. Kind 0 lays out an icon, a title, body text and two
  * buttons in a constraint layout. Kinds 3 and 4 lay out a coloured bar beside a capitalised
- * meaning for a WordDetailView or WordDetailView2 host. Kinds 1, 2 and any other value only
+ * meaning for a WordDetailView or WordDetailView2 host, both drawing the bar colour from one
+ * shared palette of ten distinct colours. Kinds 1, 2 and any other value only
  * forward the stored objects to another composable. The generic fields are set by the constructors
  * and cast inside each branch, so their types must suit the kind or j throws ClassCastException.
  * Constraint and click objects are rebuilt only when composer.h returns true for what they
@@ -38,8 +39,9 @@
      */
     public final int kind;
     /**
-     * position picks the title string in kind 0, the cycled bar colour in kinds 3 and 4, and feeds
-     * the flags built with V.b_2.z in the forwarding kinds.
+     * position picks the title string in kind 0, the cycled bar colour in kinds 3 and 4 (wrapping
+     * negative values into the palette as well), and feeds the flags built with V.b_2.z in the
+     * forwarding kinds.
      */
     public final int position;
     /**
@@ -56,6 +58,34 @@
      * resource strings to choose the bar colour.
      */
     public final Object text;
+
+    /**
+     * ARGB values for the bar beside each meaning in kinds 3 and 4, picked by position modulo the
+     * length. Every entry differs, so no two meanings within ten positions of each other share a
+     * bar colour.
+     */
+    private static final long[] MEANING_BAR_COLORS = {
+        4285756275L,
+        4281236081L,
+        4294039651L,
+        4288423856L,
+        4278238420L,
+        4287349578L,
+        4284955319L,
+        4283215696L,
+        4294924066L,
+        4286141768L
+    };
+
+    /**
+     * Bar colour for a meaning whose label matches the nghia_am resource string.
+     */
+    private static final long MEANING_LABEL_BAR_COLOR = 4280378860L;
+
+    /**
+     * Bar colour for a meaning whose label matches the noun resource string.
+     */
+    private static final long NOUN_LABEL_BAR_COLOR = 4292626003L;
 
     /**
      * Takes any kind. Nothing here checks that the objects fit that kind, so a mismatch surfaces
@@ -256,51 +286,16 @@
                     long barColor;
                     // Fixed colours for the two special labels, otherwise cycled by position
                     if (i9.g_2.U(label, meaningLabel)) {
-                        barColor = p0.I_2.d(4280378860L);
+                        barColor = p0.I_2.d(MEANING_LABEL_BAR_COLOR);
                     } else {
                         String nounLabel = view.context.getString(R.string.noun);
                         a9.l_2.e("getString(...)", nounLabel);
                         if (i9.g_2.U(label, nounLabel)) {
-                            barColor = p0.I_2.d(4292626003L);
+                            barColor = p0.I_2.d(NOUN_LABEL_BAR_COLOR);
                         } else {
-                            // Example: position 13 gives 13 % 10 = 3. A negative position such as
-                            // -3 gives -3 in Java, matches no case and takes the default, which
-                            // uses the same colour as case 0.
-                            switch (this.position % 10) {
-                                case 0:
-                                    barColor = p0.I_2.d(4285756275L);
-                                    break;
-                                case 1:
-                                    barColor = p0.I_2.d(4281236081L);
-                                    break;
-                                case 2:
-                                    barColor = p0.I_2.d(4294039651L);
-                                    break;
-                                case 3:
-                                    barColor = p0.I_2.d(4288423856L);
-                                    break;
-                                case 4:
-                                    barColor = p0.I_2.d(4278238420L);
-                                    break;
-                                case 5:
-                                    barColor = p0.I_2.d(4287349578L);
-                                    break;
-                                case 6:
-                                    barColor = p0.I_2.d(4284955319L);
-                                    break;
-                                case 7:
-                                    barColor = p0.I_2.d(4283215696L);
-                                    break;
-                                case 8:
-                                    barColor = p0.I_2.d(4294924066L);
-                                    break;
-                                case 9:
-                                    barColor = p0.I_2.d(4283215696L);
-                                    break;
-                                default:
-                                    barColor = p0.I_2.d(4285756275L);
-                                    break;
-                            }
+                            // Cycles through the shared palette: position 13 gives the colour of
+                            // 3, and a negative position such as -3 wraps to the colour of 7.
+                            barColor = cycledBarColor(this.position);
                         }
                     }
                     i0.q_2 barModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 3);
@@ -355,50 +350,15 @@
                     long barColor;
                     // Fixed colours for the two special labels, otherwise cycled by position
                     if (i9.g_2.U(label, meaningLabel)) {
-                        barColor = p0.I_2.d(4280378860L);
+                        barColor = p0.I_2.d(MEANING_LABEL_BAR_COLOR);
                     } else {
                         String nounLabel = view.context.getString(R.string.noun);
                         a9.l_2.e("getString(...)", nounLabel);
                         if (i9.g_2.U(label, nounLabel)) {
-                            barColor = p0.I_2.d(4292626003L);
+                            barColor = p0.I_2.d(NOUN_LABEL_BAR_COLOR);
                         } else {
-                            // The colour cycle repeats every ten positions: position 21 gives 1,
-                            // the same colour as position 1.
-                            switch (this.position % 10) {
-                                case 0:
-                                    barColor = p0.I_2.d(4285756275L);
-                                    break;
-                                case 1:
-                                    barColor = p0.I_2.d(4281236081L);
-                                    break;
-                                case 2:
-                                    barColor = p0.I_2.d(4294039651L);
-                                    break;
-                                case 3:
-                                    barColor = p0.I_2.d(4288423856L);
-                                    break;
-                                case 4:
-                                    barColor = p0.I_2.d(4278238420L);
-                                    break;
-                                case 5:
-                                    barColor = p0.I_2.d(4287349578L);
-                                    break;
-                                case 6:
-                                    barColor = p0.I_2.d(4284955319L);
-                                    break;
-                                case 7:
-                                    barColor = p0.I_2.d(4283215696L);
-                                    break;
-                                case 8:
-                                    barColor = p0.I_2.d(4294924066L);
-                                    break;
-                                case 9:
-                                    barColor = p0.I_2.d(4283215696L);
-                                    break;
-                                default:
-                                    barColor = p0.I_2.d(4285756275L);
-                                    break;
-                            }
+                            // Same palette as kind 3: position 21 gives the colour of position 1.
+                            barColor = cycledBarColor(this.position);
                         }
                     }
                     i0.q_2 barModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 3);
@@ -453,4 +413,12 @@
         this.text = text;
         this.position = position;
     }
+
+    /**
+     * Returns the cycled bar colour for position. Math.floorMod keeps negative positions inside
+     * the palette, so -3 gives the same colour as 7, and 13 the same as 3.
+     */
+    private static long cycledBarColor(int position) {
+        return p0.I_2.d(MEANING_BAR_COLORS[Math.floorMod(position, MEANING_BAR_COLORS.length)]);
+    }
 }
